The lesson release test is one long walk, so it proves only one path. The sport refusal is tried only on a draft nobody has filled in, nothing says that a preview leaves the lesson unposted, and nothing covers a coach who changes the lesson after previewing it. I want a complete draft lacking only a sport to be refused, a preview to send no lesson, and a later change to name or fee to be what gets published. Keep every present check, and let the cases run in any order, since they share one draft.

The present method does everything in a single pass. It creates the app, logs the coach in, reaches the first release page, taps confirm, expects "请选择所属运动类目", fills the draft, goes on to the second page, previews and publishes. Any failure along the way hides everything after it, and any second scenario has to repeat the whole path or be squeezed into the same pass.

The refusal check is weak in one particular way. It taps confirm before the test has put anything into TMReleaseLessonSaveUtil, so the toast shows that the page stops at the sport when nothing has been filled in yet. It does not show that a missing sport alone is enough. If the page looked at the sport only while the other fields were also blank, this check would still pass.

The preview step has a similar gap. After clickText(next, "预览") the test confirms the type of the page that opens and that its texts contain "少儿游泳", then moves on to publishing. Nothing is asked of the server between the two. If the preview tap itself sent the lesson, the later wait for a request to postLesson would be satisfied by that early request, and the test could pass for the wrong reason. One assertion that lastRequest is still null at that point closes the gap. The request would travel asynchronously, so this catches a post that has already arrived when the preview has opened, not one that is arbitrarily late.

The third gap is the moment between preview and publish. The present walk leaves the draft alone there, so a publish that replayed what the preview had captured would look exactly like a publish that reads the draft afresh. I want a case where the two differ, because a coach who looks at the preview, sees a mistake and corrects it must not have the old values sent.

To hold three cases without three copies of the setup, I split the walk at its natural joints. openRelease carries the path up to the first page along with its permit assertion for user "88". fillDraftWithoutSport sets everything the first page's pickers supply except the sport. openNext chooses the sport, confirms the first page and sets the fields of the second. Leaving the sport out of the filling step is deliberate: it makes the refused draft and the accepted one identical apart from the sport, so the toast can be blamed on nothing else.

I consider simply appending more steps to the existing method and decide against it. Tapping confirm a second time after filling all but the sport would expect the same toast text as the first tap, so a stale toast would satisfy it. In a method of its own, the expected text can only come from that one tap on confirm.

Having several methods raises a matter the single one could ignore. The draft comes from getInstance(), so its state probably outlives a test method when the runner reuses its class loader. The publishing cases leave sport "5" with the title "游泳" behind, and a refusal case running next could then be let through to the second page. JUnit promises no source order, so I cannot rely on putting the refusal first.

An @After method therefore sets the sport id and title to empty strings. I prefer that to blanking them beforehand, because the walk then still meets an untouched draft when it runs first, which is what it checks today. I blank only the sport, since that is the field whose leftovers can change the outcome: every case that gets past the first page fills the other fields again. I am assuming the page treats an empty string as no sport chosen. That is the usual Android check, but it still has to be confirmed against the page.

Take the draft with name "少儿游泳", fee "8000" and cover "lesson_1.png" but no sport. Under the present lines this input never occurs, because setSportId("5") and setSportTitle("游泳") come before the other fields and, after the first tap on the unfilled draft, confirm is tapped again only once all of them are set. Under the new lines the case taps confirm with exactly that draft, expects "请选择所属运动类目", and expects lastRequest for postLesson to be null.

Now take a coach who previews "少儿游泳" at "8000" and then changes the name to "少儿蛙泳" and the fee to "9000". At present nothing alters the draft after the preview, so this too goes untested. The new case expects title "少儿蛙泳" and fee "9000" in the request. I keep the second fee within the permitted range of 100 to 100000, so that the permit cannot become a reason for refusal and muddy the result. If a page did hold on to the earlier values, the assertion would fail with "少儿游泳" as the actual title, which points straight at the fault.

The taps need the same care as before. Each new confirm or publish tap is preceded by clickGap(app), as the existing ones after the first are. The change case also waits for the "发布成功" toast, because the answer returns on OkHttp's thread and finishing earlier would leave it in flight while the next case starts.

The original walk keeps its name and all its checks, including the first refusal and the toast at the end. Its comment about tapping confirm with an empty draft needs rewording, though: after another case has run, the remaining fields may still be filled, and only the sport is certain to be missing. What the tests pin down is thus threefold: a missing sport is sufficient for refusal, a preview is only a preview, and the lesson that goes out is the draft as it stands when publish is tapped.

@@ -17,20 +17,28 @@
 import com.dortefen.jiansport.vo.venue.TMVenueVo;
 import com.dortefen.server.BackendStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static com.dortefen.jiansport.moudle.coach.TMCoachTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TMReleaseLessonActivityTest {
 
-    @Test
-    public void aCoachPublishesALessonFromTheReleaseEntrance() throws Exception {
-        TMAppRunner app = new TMAppRunner();
+    /** The draft is a singleton, so the sport one case chooses must not reach the next. */
+    @After
+    public void forgetTheSport() {
+        TMReleaseLessonSaveUtil.getInstance().setSportId("");
+        TMReleaseLessonSaveUtil.getInstance().setSportTitle("");
+    }
+
+    /** Walks the coach from the home publish tab to the first release page. */
+    private Activity openRelease(TMAppRunner app) throws Exception {
         loadConfig(app);
         login("88", true);
         // The permitted fee range is 100 to 100000, and the fee of 8000 set below falls inside it.
@@ -54,14 +62,12 @@
         assertTrue(release instanceof TMReleaseLessonActivity);
         // The release page asks for permits as it opens, using the logged-in coach's id.
         assertEquals("88", app.server.lastRequest("/tmCoachController/getCoachLessonPermitList").param("userId"));
-        release.findViewById(R.id.release_class_basics_infor_affirm_text).performClick();
-        // Tapping confirm with an empty draft is refused at the sport category check.
-        assertEquals("请选择所属运动类目", toast(app));
+        return release;
+    }
 
-        // the draft the pickers of the first page fill
+    /** Fills what the pickers of the first page fill, all but the sport. */
+    private TMReleaseLessonSaveUtil fillDraftWithoutSport() {
         TMReleaseLessonSaveUtil draft = TMReleaseLessonSaveUtil.getInstance();
-        draft.setSportId("5");
-        draft.setSportTitle("游泳");
         draft.setClassName("少儿游泳");
         draft.setVenueTitle("天河游泳馆");
         TMVenueVo venue = new TMVenueVo();
@@ -73,6 +79,13 @@
         draft.setEndTime("2030-01-01 10:00");
         draft.setFee("8000");
         draft.setCoverImg("lesson_1.png");
+        return draft;
+    }
+
+    /** Chooses the sport, confirms the first page and fills the second. */
+    private Activity openNext(TMAppRunner app, Activity release, TMReleaseLessonSaveUtil draft) throws Exception {
+        draft.setSportId("5");
+        draft.setSportTitle("游泳");
         clickGap(app);
         release.findViewById(R.id.release_class_basics_infor_affirm_text).performClick();
         Activity next = app.follow(release, 5000);
@@ -83,11 +96,35 @@
         draft.setClassDes("适合六到十二岁的孩子");
         draft.setClassPeople("儿童");
         draft.setNoticeDes("自带泳衣");
+        return next;
+    }
+
+    @Test
+    public void aDraftWithEverythingButASportIsRefused() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        Activity release = openRelease(app);
+        fillDraftWithoutSport();
+        clickGap(app);
+        release.findViewById(R.id.release_class_basics_infor_affirm_text).performClick();
+        assertEquals("请选择所属运动类目", toast(app));
+        assertNull(app.server.lastRequest("/tmLessonController/postLesson"));
+    }
+
+    @Test
+    public void aCoachPublishesALessonFromTheReleaseEntrance() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        Activity release = openRelease(app);
+        release.findViewById(R.id.release_class_basics_infor_affirm_text).performClick();
+        // Tapping confirm before a sport is chosen is refused at the sport category check.
+        assertEquals("请选择所属运动类目", toast(app));
+        Activity next = openNext(app, release, fillDraftWithoutSport());
         clickText(next, "预览");
         Activity preview = app.follow(next, 5000);
         assertTrue(preview instanceof TMLessonDetail_FromYuLanActivity);
         // texts() returns a list, so contains needs an exact match with the lesson name.
         assertTrue(TMAppRunner.texts(preview).contains("少儿游泳"));
+        // Looking at the preview must not have published the lesson.
+        assertNull(app.server.lastRequest("/tmLessonController/postLesson"));
 
         clickGap(app);
         // Publish is tapped on the second page itself, with the preview screen still open above
@@ -103,4 +140,24 @@
         // the answer comes back on OkHttp's thread: wait for the toast it brings
         assertTrue(app.idleUntil(() -> "发布成功".equals(toast(app)), 5000));
     }
+
+    @Test
+    public void aChangeAfterThePreviewIsWhatGoesOut() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        Activity release = openRelease(app);
+        TMReleaseLessonSaveUtil draft = fillDraftWithoutSport();
+        Activity next = openNext(app, release, draft);
+        clickText(next, "预览");
+        assertTrue(app.follow(next, 5000) instanceof TMLessonDetail_FromYuLanActivity);
+        // The new fee still falls inside the permitted range.
+        draft.setClassName("少儿蛙泳");
+        draft.setFee("9000");
+        clickGap(app);
+        next.findViewById(R.id.release_class_next_affirm_text).performClick();
+        app.idleUntil(() -> app.server.lastRequest("/tmLessonController/postLesson") != null, 5000);
+        BackendStandIn.Request post = app.server.lastRequest("/tmLessonController/postLesson");
+        assertEquals("少儿蛙泳", post.param("title"));
+        assertEquals("9000", post.param("fee"));
+        assertTrue(app.idleUntil(() -> "发布成功".equals(toast(app)), 5000));
+    }
 }
